The comparison pager only remembers its planets and aspects pages when it builds them itself. After a rotation or a restore from saved state, the pager brings those pages back without building them again. The host then gets nothing when it asks for them, so back presses are no longer passed on. The opposite also happens: when a page scrolls far enough away to be torn down, the host is still handed the old, detached page. The host should always get the planets or aspects page that is actually showing, or nothing if none is.

Right now the adapter keeps `planetsFragment` and `aspectsFragment` as plain fields. They are assigned only inside `createFragment`, in the branches for position 1 and for the fallback aspects position. The two getters return whatever those fields hold. The header comment states the contract: both stay null until their page is created. That is only true for a fresh adapter whose pages have not yet been through any lifecycle churn.

The cause is how `FragmentStateAdapter` manages fragments. When the host is recreated, for example on rotation, its child fragment manager restores the page fragments on its own. The adapter's restore step then picks them up from there and never calls `createFragment` for them. The host builds a new adapter with `new ComparisonPagerAdapter(this, getArguments())`, so both fields start out null. While the planets page is on screen after a rotation, `getPlanetsFragment()` returns null, and the host's back-press forwarding has nothing to forward to.

The second half of the problem runs the other way. `FragmentStateAdapter` removes fragments whose items have scrolled out of range, saving their state instead. Our fields are never cleared, so after the user swipes from the planets page to the meter page, the field can still point at a fragment that is no longer added. Forwarding a back press to a detached fragment is at best a no-op. It can also fail if that fragment touches its view.

I want the getters to answer from what is really attached. The fragments live in the host's child fragment manager, the same one `FragmentStateAdapter(Fragment)` uses internally. So the constructor keeps `fragment.getChildFragmentManager()` in a final field. A small generic helper takes the wanted class and the remembered instance. If the remembered one is still added, the helper returns it. Otherwise it walks `fragmentManager.getFragments()` and returns the first added fragment of that class, or null. Each getter stores the result back into its field, so the field is either refreshed or cleared.

I considered finding fragments by tag instead. `FragmentStateAdapter` does tag its fragments with an "f" prefix plus the item id. That tag is an implementation detail of the library, though, and could change. Matching by class is enough here because only one page of each type ever exists, and it rests only on public API. I also considered overriding something in the adapter to catch restored fragments, but there is no public hook for that. Asking the manager when a getter is called is simpler and always current.

One edge case needs care. A fragment just returned from `createFragment` is not added until the adapter commits its transaction, which happens right afterwards. In that short window the getter now returns null, where before it returned the new instance. Nothing useful can be done with a page that is not yet attached, and callers already have to handle null because the fields start out null. The other case is a host that has other child fragments of its own. These are skipped unless they are one of the two page classes, and the host probably has no second fragment of those classes outside the pager.

Here are the two cases under the present lines and the new ones. Suppose the planets page is current and the device rotates. Under the present lines, `getPlanetsFragment()` returns null. Under the new lines, it returns the restored `ComparePlanetsMainFragment` found in the child manager. Now suppose the user opens the aspects page at position 2 and then swipes to position 0. Once the adapter has torn down the position 2 fragment, `getAspectsFragment()` returns that removed instance today. With the new lines it returns null.

Beyond the getters and the helper, two things follow. A new import for `FragmentManager` is needed. The header comment and the field comment must also describe the new contract, since "stay null until their page is created" stops being the rule. `createFragment`, the Bundle reading and the page count stay exactly as they are, so positions and arguments do not move.

A test should drive a `ViewPager2` in a host fragment through recreation with the planets page current, and assert that the getter returns a non-null, added instance. It should also scroll well away from the aspects page and assert that `getAspectsFragment()` returns null once that fragment is removed. It should check that on a fresh adapter, before any page exists, both getters still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four pages of the comparison pager, all built from one shared Bundle: position 0 is
  * the chart image, 1 the planets, 2 the aspects and 3 the compatibility meter. It keeps the
- * planets and aspects fragments it creates so the host can send back presses to them; both stay
- * null until their page is created.
+ * planets and aspects fragments it creates so the host can send back presses to them. Because the
+ * pager restores pages after recreation without creating them again, and removes pages that
+ * scroll out of range, the getters look the pages up among the host's attached child fragments
+ * and return null whenever that page is not currently attached.
  */
 package app.aspects2;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public class ComparisonPagerAdapter extends FragmentStateAdapter {
@@ -20,6 +23,13 @@
      */
     private final Bundle arguments;
 
+    /**
+     * The host's child fragment manager, the same one the pager adds its pages to; used to find
+     * pages that were restored rather than created here.
+     */
+    private final FragmentManager fragmentManager;
+
+    // Last known pages; refreshed or cleared by the getters against what is really attached.
     private ComparePlanetsMainFragment planetsFragment;
     private CompareAspectsMainFragment aspectsFragment;
 
@@ -28,9 +38,11 @@
     public ComparisonPagerAdapter(@NonNull Fragment fragment, Bundle arguments) {
         super(fragment);
         this.arguments = arguments;
+        this.fragmentManager = fragment.getChildFragmentManager();
     }
 
     public ComparePlanetsMainFragment getPlanetsFragment() {
+        planetsFragment = findAttached(ComparePlanetsMainFragment.class, planetsFragment);
         return planetsFragment;
     }
 
@@ -70,6 +82,23 @@
     }
 
     public CompareAspectsMainFragment getAspectsFragment() {
+        aspectsFragment = findAttached(CompareAspectsMainFragment.class, aspectsFragment);
         return aspectsFragment;
     }
+
+    /**
+     * Returns the remembered page if it is still added, otherwise the first added child fragment
+     * of the given type, or null if that page is not attached at the moment.
+     */
+    private <T extends Fragment> T findAttached(Class<T> type, T remembered) {
+        if (remembered != null && remembered.isAdded()) {
+            return remembered;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (type.isInstance(candidate) && candidate.isAdded()) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
